Clearing, removing or updating a bookmark right after the bookmark manager is created can crash. If the background load has not finished yet, the database write succeeds and then the in-memory lookup throws. These operations should work at any time, as adding a bookmark already does.

The manager fills `bookmarkMap` on a single-thread executor, and the map stays null until `BookmarkLoadTask` has run. `addBookmark` already copes with this: when the map is null, it runs a `BookmarkLoadTask` inline before touching it. `clearBookmarks`, `removeBookmark` and `updateBookmark` do not. Each one first writes to the database through `DatabaseHelper`, then calls `clear`, `remove`, or `get` and `put` on `bookmarkMap`. Before the load completes, that call throws a NullPointerException. The database change has already happened, so the caller crashes after the data was modified. The bookmark fragment calls `removeBookmark` and `clearBookmarks`, and the main activity calls `updateBookmark`, so a fast user or a slow first load can hit this.

The fix that fits the code is the pattern `addBookmark` already uses: if the map is null, run the load task inline under the manager's lock. The methods are synchronized on the manager and the load task takes the same lock, so the nested call is reentrant, exactly as in `addBookmark`. I considered skipping the map update when it is null and relying on the background load to pick up the database state later. That would leave the map briefly stale and make these methods behave differently from `addBookmark`.

The ordering matters. In `removeBookmark`, the load goes after the early return for null and folder beans, so ignored input never triggers a load. In `clearBookmarks` and `updateBookmark`, it goes first, mirroring `addBookmark`. When the queued background task later runs, it replaces the map with a fresh read of the database. That read already reflects the clear, delete or save, so nothing is lost. A side effect callers may notice: after one of these calls, `getAllBookmarks` returns a list instead of null, even if the background load has not run yet.

Take `clearBookmarks` called before the load. Today it empties the database and then throws. After the change, it loads the map, empties it along with the database, and a following `getAllBookmarks` returns an empty list. `removeBookmark` with a loaded URL today deletes the row and throws. After the change, it deletes the row and drops the entry, so `isBookmarked` on that URL is false. A test should call these right after construction and check that nothing throws and the map agrees with the database. The background task may win the race, so the test probably needs to hold the executor back.

@@ -81,6 +81,10 @@
     }
 
     public final synchronized void clearBookmarks() {
+        // Before the background load has run, the map is loaded here first.
+        if (bookmarkMap == null) {
+            new BookmarkLoadTask(this, this.context).run();
+        }
         this.database = DatabaseHelper.getInstance(this.context);
         this.database.clearBookmarks();
         bookmarkMap.clear();
@@ -90,6 +94,10 @@
         // Null and folder entries are ignored; only non-folder bookmarks are deleted, by URL.
         if (bookMark == null || bookMark.isFolder()) {
             return;
+        }
+        // Before the background load has run, the map is loaded here first.
+        if (bookmarkMap == null) {
+            new BookmarkLoadTask(this, this.context).run();
         }
         this.database = DatabaseHelper.getInstance(this.context);
         this.database.deleteBookmarkByUrl(bookMark);
@@ -169,6 +177,10 @@
      * Writes to the database, and files the bookmark under its URL (which an edit may change).
      */
     public final synchronized void updateBookmark(BookMarkBean bookMark) {
+        // Before the background load has run, the map is loaded here first.
+        if (bookmarkMap == null) {
+            new BookmarkLoadTask(this, this.context).run();
+        }
         this.database = DatabaseHelper.getInstance(this.context);
         this.database.saveBookmark(bookMark);
         // If the map already holds this exact object under its current URL, nothing moves.
